Daily report cards handle values the server leaves blank inconsistently. Only a real null counts as missing. An empty or whitespace-only field still adds a line break, so the text gets empty gaps. An empty image path keeps a blank image area visible. A missing date or class prints the word "null" in the info line. On Edit, a report without a child list, or with a child that has no student id, breaks or passes unusable entries.

Blank values should be left off the card. Edit should pass only children that can be addressed, and the two id lists must stay aligned.

Today every text on a daily report card is built on one assumption: a value is either a real, usable string or Java null. The fields loop skips only null. The image visibility tests only `item.getImage() == null`. The info line concatenates `item.getCreateDate()` and `item.getClassName()` directly. The Edit handler walks `item.getChildList()` without looking at it. Servers that produce JSON do not keep to that assumption. An empty string, a string of spaces and an absent key all mean "nothing here", and the card treats each of them differently.

Here is the fields case with its values. For A, "", 5, null the current loop adds "A". It then sees "" as non-null and appends "\n" followed by nothing. Then it appends "\n5", so the text is "A\n\n5" with a visible empty line. If the empty string comes first instead, for "", B, nothing is appended for the first value and fields is still empty, so B starts the text as "B". An empty value therefore sometimes leaves a gap and sometimes does not, depending only on where it sits. With blanks treated as absent, A, "", 5, null gives "A\n5", and "", B gives "B". Both are consistent with the rule the comment already states for nulls.

For the image, an empty path makes `imgReport` VISIBLE, because "" is not null. Then `Utils.picasso` is asked to load an empty path. That probably leaves an empty box on the card, or it fails inside the loader, depending on how the helper treats empty input. The icon has the same exposure through `item.getIconPath()`. The info line is worse, because string concatenation turns a null date or class into the literal "null". A report with date "12.03" and no class shows "12.03 · null" above the status line.

I want one notion of "missing" and I want it used everywhere on the card. A small private static `isBlank(Object)` treats a value as missing when it is null or its `toString()` trims to empty. It takes Object because Field_2 to Field_4 may hold any JSON value, and those are already shown through toString. I trim only for the test. A value that is present is still shown exactly as today, with its own spacing. A field "  A " stays "  A ", and only a field that is nothing but whitespace disappears.

The fields text and the date-and-class line share one pattern: drop the missing parts and put a separator only between the parts that remain. That is what the fields loop already does with "\n". Rather than write the loop a second time for " · ", I put it in a `joinPresent(separator, values...)` helper and use it in both places. The fields then come from `joinPresent("\n", field1, field2, field3, field4)`. The first line of the info comes from `joinPresent(" · ", createDate, className)`. If both date and class are missing, that line would be empty. A leading "\n" would then push the status text down a line, so in that case I leave the first line and its newline out. With date "12.03" and class null, the info becomes "12.03\n" followed by the status. With both present it is "date · class\n…" exactly as now.

I do not touch the status line. `daily_report_status` is a format resource that receives sender, recipients and read count. How it presents those is the resource's concern, and reworking its arguments would change texts this task is not about. The edited marker also stays as it is: it appears only when `notifyStatus` equals "edited".

For both images I keep calling `Utils.picasso` on every bind. Skipping the call would let a recycled card keep a request or image from an earlier report. Instead I pass null when the path is blank. Null is what a missing image already passes today, so whatever the helper does for null, it now does for "" and "  " too, and no empty path reaches the loader. The image visibility comes from the same test: VISIBLE only when the path is not blank, GONE otherwise. It is still set on every bind, so the recycling comment stays true.

The Edit handler has two problems. First, `item.getChildList()` may be absent for a report whose children the server did not send. Iterating it then throws inside a click listener. I only iterate when it is not null, so such a report gives two empty lists, the same result the comment already describes for a report with no children. I test the getter twice rather than store it in a local variable, so I do not have to restate its declared type. Second, a child entry may be null or have a blank student id. That child cannot be addressed by the edit screen, and today it would put null or "" into `studentIds`. I skip such a child entirely, adding neither of its ids. That keeps the rule that index i of both lists belongs to the same child. Dropping only the student id and keeping the class id would silently shift every later pair. A child with a student id but a blank class id is still passed through as it is. Its position is sound, and deciding what to do with the missing class belongs to the listener.

The callers do not change. The fragment builds the adapter with `new DailyReportAdapter(activity, reports, DailyReportFragment.this)`, and the constructor, the holder and `onClickEdit` keep their signatures. For well-formed reports every text, visibility and pair of id lists comes out exactly as before. Only the blank and absent cases differ. The comments inside `onBindViewHolder` and the class comment describe what is shown, so I update them to say that blank values are left out, and that children without a student id are not handed to the edit.

A test should pin down the following on a bound holder. The fields A, "", 5, null give "A\n5". The fields "  ", null, null, null give "". An image path of "" leaves `imgReport` GONE. Date "12.03" with class null gives an info text that starts with "12.03\n" and contains no "null". Date and class both missing give an info text that starts directly with the status string. For Edit, a null child list must reach the listener as two empty lists. A child list of (s1, c1), (null id, c2), (s3, null) must reach it as [s1, s3] and [c1, null], and each pair must stay at the same index in both lists.

@@ -24,7 +24,8 @@
 
 /**
  * Sent daily reports: type, fields, image, date and class, sender, children and reads. Edit hands
- * the report on with the ids of its children and of their classes.
+ * the report on with the ids of its children and of their classes. Values that are null, empty or
+ * only whitespace are treated as missing and left off the card.
  */
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.MyViewHolder> {
     List<DailyReportResponse> list;
@@ -45,40 +46,46 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DailyReportResponse item = list.get(position);
-        Utils.picasso(context, item.getIconPath(), holder.imgIcon);
+        // A blank icon path is passed on as null, the same as a missing one.
+        Utils.picasso(context, isBlank(item.getIconPath()) ? null : item.getIconPath(), holder.imgIcon);
         holder.tvTitle.setText(item.getTypeTitle());
         // Field_2 to Field_4 may hold any JSON value: they are shown as text.
-        String fields = "";
-        // Nulls are skipped. The first non-null value starts the text and each later one follows a
-        // newline, so the values A, null, 5, null give "A\n5". Concatenation uses toString, which
-        // is how a non-string field is shown.
-        for (Object field : new Object[]{item.getField1(), item.getField2(), item.getField3(), item.getField4()}) {
-            if (field != null) {
-                fields += (fields.isEmpty() ? "" : "\n") + field;
-            }
-        }
+        // Missing values (null, empty or only whitespace) are skipped. The first present value
+        // starts the text and each later one follows a newline, so the values A, "", 5, null give
+        // "A\n5". Concatenation uses toString, which is how a non-string field is shown.
+        String fields = joinPresent("\n", item.getField1(), item.getField2(), item.getField3(), item.getField4());
         holder.tvFields.setText(fields);
         // Visibility is set on every bind because a reused card may still carry GONE from an
-        // earlier report.
-        holder.imgReport.setVisibility(item.getImage() == null ? View.GONE : View.VISIBLE);
-        Utils.picasso(context, item.getImage(), holder.imgReport);
+        // earlier report. A blank image path hides the image and is passed on as null.
+        boolean hasImage = !isBlank(item.getImage());
+        holder.imgReport.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        Utils.picasso(context, hasImage ? item.getImage() : null, holder.imgReport);
         // Two lines: date and class, then sender, recipients and read count through
-        // daily_report_status. The edited marker is added only when notifyStatus equals "edited";
-        // a null status leaves it off.
-        holder.tvInfo.setText(item.getCreateDate() + " · " + item.getClassName() + "\n"
+        // daily_report_status. A missing date or class is left out of the first line, and when
+        // both are missing the first line is dropped. The edited marker is added only when
+        // notifyStatus equals "edited"; a null status leaves it off.
+        String dateAndClass = joinPresent(" · ", item.getCreateDate(), item.getClassName());
+        holder.tvInfo.setText((dateAndClass.isEmpty() ? "" : dateAndClass + "\n")
                 + context.getString(R.string.daily_report_status, item.getSentBy(), item.getSentTo(), item.getReadCount())
                 + ("edited".equals(item.getNotifyStatus()) ? " · " + context.getString(R.string.daily_report_edited) : ""));
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index i of both lists belongs to the same child, so a child's class id sits at
-                // the same position as its student id. A report with no children gives two empty
-                // lists.
+                // the same position as its student id. A report with no children, or with no child
+                // list at all, gives two empty lists.
                 List<String> studentIds = new ArrayList<>();
                 List<String> classIds = new ArrayList<>();
-                for (DailyReportResponse child : item.getChildList()) {
-                    studentIds.add(child.getStudentID());
-                    classIds.add(child.getClassID());
+                if (item.getChildList() != null) {
+                    for (DailyReportResponse child : item.getChildList()) {
+                        // A child without a student id cannot be addressed, so it is left out of
+                        // both lists together and the remaining pairs stay aligned.
+                        if (child == null || isBlank(child.getStudentID())) {
+                            continue;
+                        }
+                        studentIds.add(child.getStudentID());
+                        classIds.add(child.getClassID());
+                    }
                 }
                 listener.onClickEdit(item, studentIds, classIds);
             }
@@ -88,6 +95,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A value counts as missing when it is null or its text is empty or only whitespace, so a
+    // server that sends "" or "  " instead of leaving a value out is treated the same way.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Joins the present values with the separator between them; missing values add neither text
+    // nor separator. Present values are shown as they are, without trimming.
+    private static String joinPresent(String separator, Object... values) {
+        String joined = "";
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                joined += (joined.isEmpty() ? "" : separator) + value;
+            }
+        }
+        return joined;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
